The credits pill ignores the user's font size setting. Its label grows with the system font scale, but the pill stays 25dp tall and the icon stays 12dp, so with larger text the label is cut off and the icon looks undersized beside it. People who rely on large text should be able to read the pill. It should grow in proportion with the label, icon and spacing included, and never shrink below today's dimensions. At the default font scale those dimensions must not change. A label too wide for one line should end in an ellipsis.

The pill mixes two kinds of units. The label uses `fontSize = 12.sp` and `lineHeight = 17.sp`, which follow the user's font scale, while the row has `.height(25.dp)`, 4dp of vertical padding and a 12dp icon, which do not. The existing comment states the assumption behind this: 25dp minus the padding leaves 17dp, which matches the line height at the default font scale. At any larger scale that match is gone.

At a font scale of 1.5 with linear scaling, the line height becomes 25.5dp. The present row is still 25dp tall and offers the label only 17dp after padding, so about a third of the line does not fit and is clipped. The icon stays at 12dp beside text that is now drawn at 18dp. At a scale of 1.0 none of this shows, which makes the problem easy to miss.

The smallest fix would be to turn the fixed height into a minimum and stop there. That removes the clipping, but it leaves a small icon and tight padding around large text, and the rounded ends get a larger radius as the pill gets taller while the content keeps the same 8dp distance from them. Converting the label to a fixed dp size would also make everything fit, but only by overriding the user's accessibility setting, so I rule it out. I prefer to let the dp dimensions follow the font scale together with the text.

I therefore add a small private helper, `scaledWithFont`, that treats a design size in dp as if it were sp, converts it back to dp through `LocalDensity`, and returns the larger of that result and the design size. The icon size, the gap between icon and label, and both paddings go through it. At a scale of 1.5 the icon becomes 18dp, the gap 6dp, the horizontal padding 12dp and the vertical padding 6dp. The height is then 25.5 plus 12, which is 37.5dp, exactly 1.5 times the 25dp design. I go through the sp conversion rather than multiplying by `fontScale`, because recent Android versions scale large text non-linearly and the conversion takes that into account.

For the same reason the height is a minimum and not a scaled fixed value. Under non-linear scaling, a 25sp height and a 17sp line height need not grow by the same factor, so a computed height could again end up too small for its content. With `heightIn(min = 25.dp)` the content decides the height.

Scales below 1.0 need the lower bound. At 0.85 the line height is 14.45dp and the icon would convert to 10.2dp. The helper keeps the icon at 12dp and the padding at 4dp, and the content would need only 22.45dp, so the minimum holds the pill at 25dp. This is what the present code gives too.

The flexible height has one side effect. Today a label that wraps has no room for its second line, but with only a minimum height it would turn the pill into a tall block. Larger text makes wrapping more likely, so I limit the label to one line and end it with an ellipsis when the width runs out. This also applies at the default scale in a narrow parent, so it is a visible change there. The 100dp corner radius can stay, since it is still more than half of a 50dp pill at a scale of 2.0.

Callers pass the same arguments as before. Any screen that places the pill in a bar of fixed height still has to be checked, because the parent's maximum height continues to limit it. A UI test should supply a `LocalDensity` with font scales of 0.85, 1.0 and 1.5 and expect heights of 25dp, 25dp and about 37.5dp, allowing for pixel rounding. Another should put a long label in a narrow parent and check that it stays on one line.

@@ -1,7 +1,9 @@
 /*
  * Draws a small tappable pill that shows a credit icon beside the localized free-credits label,
  * and calls onClick when tapped, which does nothing by default. The caller's modifier is applied
- * first, so its size or placement settings come before the fixed 25dp height and the chip styling.
+ * first, so its size or placement settings come before the 25dp minimum height and the chip styling.
+ * The pill grows in proportion with the user's font scale, and a label that does not fit on one
+ * line ends in an ellipsis.
  */
 package com.brivetia.creatoragent.cards
 
@@ -12,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivetia.creatoragent.AppResources
@@ -33,29 +38,38 @@
     onClick: () -> Unit = { },
     modifier: Modifier = Modifier
 ) {
-    // Height 25dp minus 4dp vertical padding on each side leaves 17dp for content, which matches
-    // the text's 17sp line height at the default font scale. A 100dp corner radius is more than
-    // half the height, so both ends are fully round. Padding comes after clickable, so the whole
-    // pill is the touch target. The icon has a null content description, so accessibility services
-    // read only the label. Its tint is unspecified, so the drawable keeps its own colors.
+    // At the default font scale, the text's 17sp line height plus 4dp vertical padding on each side
+    // gives exactly the 25dp minimum height. At larger font scales the icon, gap and padding grow
+    // with the text, so the pill gets taller and keeps its proportions. At smaller ones only the
+    // text shrinks, and the minimum height keeps the pill at 25dp.
+    // A 100dp corner radius is more than half the height even when the pill has grown, so both ends
+    // stay fully round. Padding comes after clickable, so the whole pill is the touch target.
+    // The icon has a null content description, so accessibility services read only the label. Its
+    // tint is unspecified, so the drawable keeps its own colors.
     Row(
         modifier = modifier
-            .height(25.dp)
+            .heightIn(min = 25.dp)
             .wrapContentWidth()
             .background(
                 color = Color.White.copy(alpha = 0.12f),
                 shape = RoundedCornerShape(100.dp)
             )
             .clickable { onClick() }
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            .padding(
+                horizontal = 8.dp.scaledWithFont(),
+                vertical = 4.dp.scaledWithFont()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            4.dp.scaledWithFont(),
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon
         Icon(
             painter = painterResource(AppResources.ic_credit_activity_small),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(12.dp.scaledWithFont()),
             tint = Color.Unspecified
         )
 
@@ -65,7 +79,17 @@
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
-            lineHeight = 17.sp
+            lineHeight = 17.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
+
+// Scales a design size by the same rule as text of that size in sp, but never below the design size.
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val designSize = this
+    val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    return maxOf(designSize, scaledSize)
+}
